Challenge entries already carry a bet amount and, through the prize object, a list of discounts, and the class can add those discounts up. It cannot say what a participant actually pays once the discounts are applied. Screens that want to show a reduced price have to redo the subtraction themselves and rebuild the installment formatting that the plain bet string uses. I want the entry to report whether any discount applies, the net bet amount (never below zero), and that net amount formatted the same way the bet is formatted today, per month when paid in installments.

Today getBetFormatted is the only place that turns the bet into display text. It branches on getInstallments(): above 1 it divides the bet, as a double, by the installment count and hands the result to Currency.DEFAULT_CURRENCY.formatPricePerMonth. Otherwise it passes the whole bet to formatPriceNoDecimals. getTotalDiscount walks the discount list of the nested PrizePayment and sums the absolute discAmount values. It returns 0 when either the prize object or the list is missing. So both halves of a "price after discount" figure exist, but nothing joins them. Any caller that wants the net price has to subtract the total from getBetAmount and then copy the installment branch. That copy would drift the moment the bet formatting changes.

I want the installment decision to live in one place. I will pull the body of getBetFormatted into a private helper that takes the amount as a double and applies the same branch. getBetFormatted then just calls it with getBetAmount(). Its output does not change. The old code cast the int bet to double before dividing, and the helper receives the bet already widened to double and divides the same way. So a bet of 300 over 3 installments still gives formatPricePerMonth(100.0), and a bet of 50 with 0 or 1 installments still gives formatPriceNoDecimals(50.0). The existing Javadoc on getBetFormatted stays true, so I leave it alone.

On top of that helper I add three public methods at the end of the class, next to getTotalDiscount. The first reports whether a discount applies at all. The second returns the net amount. The third formats the net amount. The check is simply getTotalDiscount() > 0. Because getTotalDiscount already sums absolute values, a list made only of zero amounts, an empty list, a null list and a null prize object all come out false. A list holding only a negative amount, say -5, comes out true, matching how the total treats signs.

The net amount is Math.max(0d, getBetAmount() - getTotalDiscount()). The clamp matters. Nothing in the discount model limits the total to the bet, and a negative price on a payment screen would be nonsense. I considered letting it go negative so a caller could spot an over-discount. But the point here is display, and a floor of zero is what a user should see. A caller that cares can still compare getTotalDiscount with getBetAmount directly.

The formatted variant passes the net amount through the same private helper. With installments it therefore shows a monthly price, which is what the plain bet string would show for the same plan. I thought about always formatting the full discounted price, since discounts are usually quoted as one-off amounts. That would put a monthly figure and a lump figure side by side for the same entry, which reads wrongly. Sharing the helper keeps the two strings comparable.

Some examples with values. Take a bet of 300, 3 installments and discounts of -5 and 10. getTotalDiscount gives 15 and the discount check is true. The net amount is 285, and the formatted net is formatPricePerMonth(95.0), while getBetFormatted still gives formatPricePerMonth(100.0). Now take a bet of 20, installments 1 and a single discount of 25. The subtraction gives -5, so the net amount is clamped to 0 and the string is formatPriceNoDecimals(0.0). With no prize object the total is 0, so the net amount equals the bet and the net string equals getBetFormatted exactly.

One edge case is fractional discounts. With installments of 0 or 1, a net of 287.5 goes to formatPriceNoDecimals. That method already receives a double today, so it accepts it. How it rounds is up to the Currency helper, probably the same rounding it applies elsewhere. I am not adding my own rounding, because that would make the discounted string disagree with other prices the helper prints.

Nothing else in the file needs to move. getItemType, getPot and the RoomModel methods do not involve the bet. isSameContents compares only orderIndex and challengeName, and I am not widening it. The Room DAO binds getBetAmount and getInstallments and rebuilds entries with new ChallengeDirectory(). Neither the stored columns nor the Gson fields change, so saved data and the server payload are untouched. PaymentChallenge extends this class and will simply inherit the new methods. The data-binding code keeps calling getBetFormatted and gets the same string as before. I extend the class header comment and the getTotalDiscount Javadoc so they mention the net price, since the header lists the derived display data.

A test should cover the following. getBetFormatted is unchanged for 0, 1 and several installments. The discount check is false with a null prize object, a null discount list and an all-zero list. The net amount for the 300 / 3 / {-5, 10} case is 285 with a monthly string built from 95.0. The net amount clamps to 0 when the discounts exceed the bet. With no discounts, the net string equals getBetFormatted. The test needs a PrizePayment that returns a controllable discount list, and probably a fake Discount whose getDiscAmount returns fixed values.

The new methods introduce no new imports. Math is in java.lang and Discount is already imported. The helper is private, so no caller can come to rely on it by name.

@@ -3,7 +3,8 @@
  * display data from it: the list item type, formatted bet and prize strings, the pot, a
  * starting-soon flag and a border color. Classification leans on the challengeType strings and on
  * the Challenge and HealthyWagerHelper checks, while prize and discount figures come from the
- * nested PrizePayment. As a RoomModel it lets list code compare entries by challenge id, and by
+ * nested PrizePayment, which also yields the bet after discounts, formatted like the plain bet.
+ * As a RoomModel it lets list code compare entries by challenge id, and by
  * order plus name, while the list-metadata methods keep no state. A static factory builds a
  * placeholder entry whose sentinel id classifies it as the add-company item.
  */
@@ -254,10 +255,18 @@
 	 * division takes place.
 	 */
 	public String getBetFormatted() {
+		return formatBetAmount(this.getBetAmount());
+	}
+
+	/**
+	 * Shared by getBetFormatted and getDiscountedBetFormatted so both follow the same installment
+	 * rule: a monthly price above one installment, otherwise the whole amount without decimals.
+	 */
+	private String formatBetAmount(double amount) {
 		if (getInstallments() > 1) {
-			return Currency.DEFAULT_CURRENCY.formatPricePerMonth((double) this.getBetAmount() / getInstallments());
+			return Currency.DEFAULT_CURRENCY.formatPricePerMonth(amount / getInstallments());
 		} else {
-			return Currency.DEFAULT_CURRENCY.formatPriceNoDecimals((double) this.getBetAmount());
+			return Currency.DEFAULT_CURRENCY.formatPriceNoDecimals(amount);
 		}
 	}
 
@@ -544,7 +553,8 @@
 
 	/**
 	 * Adds up the absolute discount amounts, so signs are ignored: discounts of -5 and 10 total
-	 * 15. When there is no prize object or no discount list, the result is 0.
+	 * 15. When there is no prize object or no discount list, the result is 0. This is the amount
+	 * subtracted from the bet by getDiscountedBetAmount.
 	 */
 	public double getTotalDiscount() {
 		PrizePayment payment = this.getPrizePayment();
@@ -560,4 +570,28 @@
 
 		return totalDiscount;
 	}
+
+	/**
+	 * True when getTotalDiscount is above 0; false without a prize object, without a discount
+	 * list, or when every discount amount is 0.
+	 */
+	public boolean hasDiscount() {
+		return getTotalDiscount() > 0;
+	}
+
+	/**
+	 * The bet minus getTotalDiscount, never below 0: a bet of 300 with discounts of -5 and 10
+	 * gives 285, and a bet of 20 with a discount of 25 gives 0.
+	 */
+	public double getDiscountedBetAmount() {
+		return Math.max(0d, this.getBetAmount() - getTotalDiscount());
+	}
+
+	/**
+	 * Formats getDiscountedBetAmount exactly as getBetFormatted formats the bet, so with more than
+	 * one installment it is a monthly price; without discounts both strings are equal.
+	 */
+	public String getDiscountedBetFormatted() {
+		return formatBetAmount(getDiscountedBetAmount());
+	}
 }
